When a translations object lacks some texts for the signed-in area, the affected fields silently stay null and the class offers no way to tell which entries are absent. Calling code should be able to get the missing JSON keys, so incomplete translations can be reported precisely.

SolSignedIn is a plain holder that Gson fills field by field. As its header says, a key the input lacks leaves just that field null, and nothing checks completeness. So a gap goes unnoticed at load time and probably only surfaces later, as an empty label or a null dereference far from the translations that caused it. Take an input that carries every key except link_shop_offers: today linkShopOffers is null, and that null is the only trace. Nothing connects it back to the key a translator would have to add.

I want the class to answer that question itself, in terms of JSON keys and not Java field names, since the key is what has to be fixed in the translations. The keys already stand in the @SerializedName annotations, which Gson reads at runtime, so findMissingKeys() can walk the declared fields and collect the annotation value of each one that is null. A hand-written list of keys would repeat every annotation and go stale with the next new text. For the input above the result is a list holding only link_shop_offers; if button_log_out is absent too, both are listed, and a complete input gives an empty list.

I return the keys instead of throwing, because screens may well cope with a few absent texts, and the caller should choose whether to log, fall back or reject. Both TranslationGson and Translation hold this type as a field, and neither is affected: field names, keys and loading stay as they are. An IllegalAccessException should not occur for the class's own fields, but if it does, it becomes an IllegalStateException naming the key, with the cause attached.

A key present with an explicit null counts as missing, while an empty string does not, since it was supplied. Fields without the annotation are skipped, which also covers any that tooling adds. Reflection promises no field order, so the comment says so and a test should compare the keys as a set, for a complete input, one with a single gap, and an empty object. The header's claim that the class has no methods also has to change.

@@ -3,11 +3,15 @@
  * object: navigation links, QR code toggles, the transaction, catalog, offer and bonus-quarter
  * sections, and log-out. Every field is bound only through the exact key in its @SerializedName,
  * so fields load independently and any key the input lacks leaves just that field null. The class
- * has no methods, so nothing here supplies defaults or checks completeness.
+ * supplies no defaults; findMissingKeys() names the keys whose fields were left null.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -155,4 +159,22 @@
 
     @SerializedName("button_log_out")
     public String buttonLogOut;
+
+    /**
+     * Returns the JSON keys of all texts that are null, in no particular order.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Field field : SolSignedIn.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            try {
+                if (key != null && field.get(this) == null) {
+                    missingKeys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read translation " + key.value(), e);
+            }
+        }
+        return missingKeys;
+    }
 }
